An item's Type is a bare string, so any code that needs to pick a layout has to compare it against the Single, Multi, Sub or Text constants itself. Nothing can tell a known layout from an empty or unexpected value. Add a simple way to ask an item which layout it uses, and to check whether a given type string is one of the four supported layouts.

Today the class declares four public String constants, Single, Multi, Sub and Text, as the allowed values of the Type field. Nothing ties the field to them, though. getType returns whatever string was stored, and setType accepts any value, including null or a misspelled name. Every consumer that switches on the layout has to write its own string comparison. Each one has to remember to put the constant on the left so a null Type does not throw. None of them can cleanly tell that a freshly constructed item, whose Type is still the empty string, has no layout at all.

I want the model to answer these questions itself. The first is a static check that takes a type string and says whether it is one of the four known layouts. It is static so it can validate incoming data before an AppMsg even exists. The second is a set of instance predicates, one per constant, that report the layout of this item. I do not want setType to reject or normalise values. The DAL reads and writes this field, and saved rows or server payloads may carry values that this code has never checked. Changing the setter could break loading. I also do not want an enum, because the String constants are public and probably referenced elsewhere, and the stored format has to stay a plain string.

Every comparison puts the constant first, so Single.equals(Type) and the like return false for a null Type instead of throwing. Matching is exact and case-sensitive, the same as the constants themselves. "single" is therefore not a known type and isSingle stays false for it. I leave isSub based purely on Type and do not involve ParentID. A Sub item whose parent link is missing is still a Sub layout, and tying the two together would be a separate rule. The Type field's inline comment lists only three values while Text also exists. That comment sits away from these two spots, so I leave it alone; the new static check names all four layouts in its own doc comment.

For example, a new AppMsg() has Type equal to "". Today a caller would have to compare it by hand. With the new methods, isKnownType("") is false and isSingle, isMulti, isSub and isText all return false. After setType("Multi"), isMulti() returns true and the other three return false, and isKnownType("Multi") is true. After setType(null), all four predicates return false and nothing throws, and isKnownType(null) is false.

A test should pin down each of these things. All four constants pass the static check. The empty string, null and a wrong-case name fail it. Each predicate is true only for its own constant. A cloned item reports the same layout as its source, since clone copies the Type reference.

@@ -19,6 +19,14 @@
     public static final String Multi = "Multi";
     public static final String Sub = "Sub";
     public static final String Text = "Text";
+
+    /**
+     * Whether the given value is one of the supported layouts: Single, Multi, Sub or Text.
+     * Matching is exact and case-sensitive; null and the empty string are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        return Single.equals(type) || Multi.equals(type) || Sub.equals(type) || Text.equals(type);
+    }
 
     /**
      * Because RecordId is freshly generated, two objects built with the same KeyId still get
@@ -209,6 +217,22 @@
         Type = value;
     }
 
+    public boolean isSingle() {
+        return Single.equals(Type);
+    }
+
+    public boolean isMulti() {
+        return Multi.equals(Type);
+    }
+
+    public boolean isSub() {
+        return Sub.equals(Type);
+    }
+
+    public boolean isText() {
+        return Text.equals(Type);
+    }
+
     public String getParentID() {
         return ParentID;
     }
